The readings list is put in its proper order only when the screen's view model is created. After a refresh, the newly loaded readings go on in whatever order the response gives them, so entries can jump around or stop following the order the user saw on opening. Refreshed readings should follow the same ordering as the initial ones. A missing list must still be treated as missing rather than empty, and refresh should otherwise work as it does now. The comments that say sorting happens only at construction should be brought up to date.

The view model applies MidCounterReadingComparator in exactly one spot, the initializer of readings, and the comment above it says so outright: sorting happens only here. The header says the same, describing the readings as sorted once at construction. So the order is a property of the first list and not of the screen. Anything that replaces that list later has to bring its own order.

refreshReadings is what brings a later list. It calls loadResponse with fetchMidCounterReadings as the action and passes a MidCounterReadingCallback straight in as onSuccess, so the callback gets the response exactly as it was delivered. The callback probably writes what it receives into readings and may also touch the loading flag; that should be checked in its own source. Taking the comment at its word, it does not sort, which means the order after a refresh is whatever the server happened to send.

Take three readings that the comparator ranks as r1, r2, r3. If the constructor gets them as r3, r1, r2, readings starts out as r1, r2, r3. If a refresh then returns r2, r3, r1, the callback is handed r2, r3, r1 today, and the user sees the rows move although nothing about them has changed. With the sort applied on the way in, the callback is handed r1, r2, r3, the same as on opening. A response that is already in order comes through with the same contents and order, so that case looks no different.

I want the ordering rule in one private function, sortReadings, used both by the initializer and by refresh. Repeating the sortedWith expression in refreshReadings would fix the symptom too, but then two copies could drift apart, and that is how the screen would end up with two orders again. Calling a member function from a property initializer deserves some care in Kotlin, since later properties are not set yet at that point. This one works only on its argument and a fresh comparator, so it is safe there, and I will note that beside it.

The other obvious place is inside MidCounterReadingCallback. That would work, but the ordering rule already lives in this class next to the state it describes, and putting half of it in a callback makes it harder to find. I would rather keep the callback as it is and wrap it: onSuccess becomes a small lambda that sorts the loaded list and then invokes the same callback object. Whatever else the callback does after a load still happens, once per successful response, with only the order of its input changed. The scope and the action stay as they are.

Null needs attention. The constructor accepts a null list and keeps it null, and I want refresh to treat it the same way. The safe call in sortReadings returns null for null, so a null response body still reaches the callback as null, not as an empty list that could be read as a successful load with no readings. This relies on the callback taking a nullable list. That is probably so, because ConfirmedCallback, which syncReadings passes to the same loadResponse, is declared as taking Unit?, but the compiler will settle it. An empty list stays empty.

sortedWith is stable and returns a new list, so readings that the comparator considers equal keep the relative order of the response, and the response object itself is not altered. The comparator is already trusted with the same element type at construction, so refresh places no new demand on it. Both comments that promise a single sort become false and have to be reworded, as does the note in refreshReadings about what the callback receives.

A test should build the view model with an unsorted list, have a fake repository answer the refresh with the same readings in another unsorted order, and check that the order afterwards equals the order at the start. A second case should return null and check that the callback gets null. A third could include two readings that compare as equal, to pin down that they keep the order of the response.

@@ -1,10 +1,10 @@
 /*
- * Holds state for a MidCounterReading list: a loading flag, the readings sorted once at
- * construction, and one-shot events for visibility and navigation. Every user action goes through
- * the host's repository. Showing a reading's options enqueues a popup with two labelled actions,
- * while export, refresh and sync each run through loadResponse. The request itself and the result
- * handling live in separate action and callback objects that hold a reference back to this view
- * model.
+ * Holds state for a MidCounterReading list: a loading flag, the readings, sorted the same way at
+ * construction and after a refresh, and one-shot events for visibility and navigation. Every user
+ * action goes through the host's repository. Showing a reading's options enqueues a popup with two
+ * labelled actions, while export, refresh and sync each run through loadResponse. The request
+ * itself and the result handling live in separate action and callback objects that hold a
+ * reference back to this view model.
  */
 package app.charging
 
@@ -27,9 +27,10 @@
 
     val loading = ObservableLiveData(loadingInitial)
     /**
-     * Sorting happens only here; a null initial list stays null.
+     * The initial list and every refreshed list pass through [sortReadings]; a null initial list
+     * stays null.
      */
-    val readings = ObservableLiveData(readingsInitial?.sortedWith(MidCounterReadingComparator<MidCounterReading>()))
+    val readings = ObservableLiveData(sortReadings(readingsInitial))
     val visibilityEvent = EventLiveData<Boolean>()
     val navigationEvent = EventLiveData<ChargeSessionsExport>()
 
@@ -68,9 +69,14 @@
     }
 
     fun refreshReadings() {
-        // Tied to viewModelScope; MidCounterReadingCallback receives the loaded readings.
+        // Tied to viewModelScope. The response arrives in whatever order it was sent, so it is
+        // sorted like the initial list before MidCounterReadingCallback receives it.
+        val callback = MidCounterReadingCallback(this)
         host.repository.loadResponse(viewModelScope,
-            action = { fetchMidCounterReadings() }, onSuccess = MidCounterReadingCallback(this))
+            action = { fetchMidCounterReadings() },
+            onSuccess = { loaded ->
+                callback(sortReadings(loaded))
+            })
     }
 
     fun syncReadings() {
@@ -80,4 +86,13 @@
             action = { updateChargePoint() }, onSuccess = ConfirmedCallback(this),
             onError = ToggleOnResponseHandler(this))
     }
+
+    /**
+     * The single definition of the order in which readings are kept. Returns a new list and leaves
+     * [source] untouched; null stays null, so a missing list is not mistaken for an empty one.
+     *
+     * Called while [readings] is being initialized, so it must not use any state of this class.
+     */
+    private fun sortReadings(source: List<MidCounterReading>?): List<MidCounterReading>? =
+        source?.sortedWith(MidCounterReadingComparator<MidCounterReading>())
 }
